On the login form, going over the length limit damages what the user already entered. With a full phone number or password, a stray character typed in the middle stays, the last character vanishes, and the cursor jumps to the end. In the password field this is easy to miss, and the login then fails for no obvious reason. Input that does not fit should itself be dropped, for typing and pasting alike, with the surrounding text intact and the cursor left where the user is working. The limits of 11 and 12 stay as they are.

Both watchers enforce their limit in afterTextChanged. They take the whole text, compare StringUtils.getStringLength against the limit, and when it is over they replace the field's content with the result of StringUtils.getLimitSubString and move the cursor to the limit. That works when the user types at the end, because the character that falls off is the one just typed. It goes wrong everywhere else, since the cut always falls at the end, while the excess came in wherever the cursor was.

Take the phone field holding 13800138000 with the cursor after 138, and a stray 5. The text becomes 138500138000, twelve characters. The present code cuts it to 13850013800 and puts the cursor at 11. The stray 5 stays, the final 0 is gone, and the cursor is no longer next to the mistake. Removing the 5 by hand then leaves ten digits, and the user has to notice that one is missing.

The password field does the same at 12. With abcdefghijkl and an X typed after abc, the field ends up as abcXdefghijk with the cursor at 12. A password field normally masks its content, so the user sees the same number of dots as before and has no hint that two things have changed. I consider that the worse case of the two.

There is a second weakness in the same lines. The limit is measured by getStringLength, but the cursor position passed to setSelection is the limit itself. If getStringLength counts some characters as more than one, which its existence next to String.length() suggests but which still has to be checked, the cut text can be shorter than the limit in characters. setSelection(12) on such a text is out of bounds and throws. Whatever I do about the cut should stop deriving a cursor position from the limit.

The missing piece of information is where the newest input sits. onTextChanged already receives it: start is the position of the change and count is the number of characters now standing there. Neither watcher uses those two arguments today. I keep them in each watcher as insertStart and insertEnd, so afterTextChanged knows which stretch of the text is new and which was there before. Each watcher has its own pair, so the two fields cannot mix up their ranges.

The rule I want is that the text before and after the insertion is kept, and as much of the beginning of the insertion as fits goes between them. Since both fields need exactly that, I put it in one private method, dropInputPastLimit, which takes the Editable, the range and the limit. It returns at once when the text fits. Otherwise it moves forward from the start of the insertion for as long as the prefix plus the remaining tail stays within the limit, and deletes whatever is left of the insertion.

For the stray 5, the kept parts 138 and 00138000 already measure 11, so not even one new character fits. The method deletes the range from 3 to 4 and the field reads 13800138000 again, with the cursor at 3. The X in the password goes the same way, and abcdefghijkl stays whole.

A paste over a selection shows the partial case. In 13800138000 the user selects 0013, positions 3 to 7, and pastes 991234. The text is briefly 1389912348000. The present code keeps the first eleven, 13899123480, so the paste survives whole and the end of the number is lost. With the new rule there is room for four of the six pasted digits, the result is 13899128000, and the cursor sits at 7, right after the last digit that was accepted.

I delete on the Editable handed to afterTextChanged instead of calling setText on the field. Android allows changes to it at that point, and a deletion carries the cursor along: the cursor at the end of the insertion collapses to the end of the part that is kept. So no setSelection call is needed, and the out-of-bounds risk goes away with it. The deletion does fire the watcher again, just as setText does today. The range is passed as method arguments, so the nested callback overwriting the watcher's two fields does no harm, and the nested call finds a text that fits and returns.

An InputFilter.LengthFilter on each field would be the obvious alternative, as it drops the excess of an insertion by itself. It counts plain characters, though, whereas these limits are measured by getStringLength, so the limit could shift for some passwords. Setting filters from code also replaces any that the layout declares, which I would have to check first. Staying in the watchers keeps the measure exactly what it is now.

One case needs its own answer: the surrounding text may be too long even without the insertion, for instance if a field already holds an overlong value and the user deletes a single character. Then there is no insertion to take the excess from. I treat the entire text as the newest input, which keeps its beginning up to the limit, much as the present cut does. The same thing happens naturally when the complete content is set at once, because the change then starts at 0 and covers everything.

Two details concern the loop. It steps by code point, so a character made of two chars is either kept or dropped as a whole and never halved. It also grows the kept part from the front instead of shrinking it from the back, so a very long paste costs only a handful of short measurements before the limit is reached, not one measurement per surplus character.

The login button logic in onTextChanged stays as it is, and recording the range comes before it. The class comment describes a plain cut and the comment on the limits mentions only a check, so they need to say what is dropped now. Other screens open this fragment by its class, from registration and from the guide, and nothing about that way in changes.

A test should pin down the stray character in the middle of a full phone number and of a full password, checking both the text and the cursor. It should also cover the paste over a selection with the values above, a long paste into an empty field, which keeps its first 11 or 12 characters, and ordinary typing at the end, where the surplus character simply does not appear. A password with wide characters near the limit is worth adding, to show that it no longer depends on the limit being a valid cursor position.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login form. The last account name from UserTool is prefilled and focus goes
  * to whichever field still needs typing. The login button stays enabled and selected only while
- * both fields are non-empty, and watchers cut the phone to 11 and the password to 12. Pressing
+ * both fields are non-empty. Watchers hold the phone to 11 and the password to 12 by dropping the
+ * part of the newest input that does not fit, so the text around it survives. Pressing
  * login shows the button's loading state, calls presenter.login with the bound account and
  * password, and hides the keyboard. onLoginResult then opens MainFragment, or toasts a YzException
  * message or a network error.
@@ -37,7 +38,8 @@
     private YzTextView btnLogin;
     private String phoneNubmer;
     /**
-     * Limits checked through StringUtils.getStringLength in the watchers below.
+     * Limits measured by StringUtils.getStringLength, so they are not cursor positions. Input past
+     * a limit is removed by dropInputPastLimit, which both watchers below call.
      */
     private int PHONENUMBER_MAX_LENGTH = 11;
     private int PASSWORD_MAX_LENGTH = 12;
@@ -92,8 +94,14 @@
         }
 
         yzeditPhoneNumber.addTextChangedListener(new TextWatcherAdapter() {
+            // Where the text put in by the latest change begins and ends.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertEnd = start + count;
                 // Both watchers re-check both fields, so clearing either field disables the
                 // button.
                 setLoginBtnEnabled(presenter.getEditTextString(yzeditPhoneNumber).length() > 0 && presenter.getEditTextString(yzeditPassword).length() > 0);
@@ -101,34 +109,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = s.toString();
-                // Typing a 12th digit cuts the text back to 11 and puts the cursor at 11; setText
-                // fires this watcher again with the cut text.
-                if (StringUtils.getStringLength(phoneNumber) > PHONENUMBER_MAX_LENGTH) {
-                    phoneNumber = StringUtils.getLimitSubString(phoneNumber, PHONENUMBER_MAX_LENGTH);
-                    yzeditPhoneNumber.setText(phoneNumber);
-                    yzeditPhoneNumber.setSelection(PHONENUMBER_MAX_LENGTH);
-                }
+                // A 12th digit is dropped wherever it is typed, and the 11 already there stay. The
+                // deletion fires this watcher again with the shortened text.
+                dropInputPastLimit(s, insertStart, insertEnd, PHONENUMBER_MAX_LENGTH);
             }
         });
 
         yzeditPassword.addTextChangedListener(new TextWatcherAdapter() {
+            // Same range as in the phone watcher, kept separately for this field.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertEnd = start + count;
                 setLoginBtnEnabled(presenter.getEditTextString(yzeditPhoneNumber).length() > 0 && presenter.getEditTextString(yzeditPassword).length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                // Same cut as the phone field, with the 12-character password limit.
-                if (StringUtils.getStringLength(password) > PASSWORD_MAX_LENGTH) {
-                    password = StringUtils.getLimitSubString(password, PASSWORD_MAX_LENGTH);
-                    yzeditPassword.setText(password);
-                    yzeditPassword.setSelection(PASSWORD_MAX_LENGTH);
-                }
-            }
-        });
+                // Same handling as the phone field, with the password limit of 12.
+                dropInputPastLimit(s, insertStart, insertEnd, PASSWORD_MAX_LENGTH);
+            }
+        });
+    }
+
+    /**
+     * Brings text back within maxLength by deleting the end of the newest input, which lies between
+     * insertStart and insertEnd. The text before and after it is kept, and the cursor ends up
+     * behind the last character that was accepted.
+     */
+    private void dropInputPastLimit(Editable text, int insertStart, int insertEnd, int maxLength) {
+        String current = text.toString();
+        if (StringUtils.getStringLength(current) <= maxLength) {
+            return;
+        }
+        int dropFrom = insertStart;
+        int dropTo = insertEnd;
+        // If the surrounding text is too long by itself, the whole text counts as new input, which
+        // keeps its beginning.
+        if (StringUtils.getStringLength(current.substring(0, dropFrom) + current.substring(dropTo)) > maxLength) {
+            dropFrom = 0;
+            dropTo = current.length();
+        }
+        String rest = current.substring(dropTo);
+        // Accepts the new input from its start, one whole code point at a time, while it still fits.
+        while (dropFrom < dropTo) {
+            int next = current.offsetByCodePoints(dropFrom, 1);
+            if (StringUtils.getStringLength(current.substring(0, next) + rest) > maxLength) {
+                break;
+            }
+            dropFrom = next;
+        }
+        text.delete(dropFrom, dropTo);
     }
 
     private void setLoginBtnEnabled(boolean isEnabled) {
